A library item can't say properly how its downloads are going. The in-progress flag looks only at the active version, and it is equally true for a running, queued, paused or failed download. A failure on any other version goes unseen.

An item should report one overall loading state across all its versions, with failure ranking first, then running, queued, paused and loaded. It should also report the active version's own state, which versions failed, which are unfinished, and whether everything is loaded. Existing flags and picks must keep their current values, since screens already depend on them.

The loading information in `LibraryItem` is thin today. `isActiveVersionInProgress` takes the status of `activeVersion` and returns true if it is `InProgress`, `Queued`, `Paused` or an `Error`. `hasTypedVersion` says whether any version is `Loaded`, and `newestTypedVersion` picks the `Loaded` version with the highest id. These are the only loading facts derived in these places, and each of them discards detail that the statuses contain.

Two kinds of detail get lost. The first is the difference between the four statuses that `isActiveVersionInProgress` merges: a failed download and a running one give the same answer, although one probably needs a retry and the other only needs patience. The second is everything about versions other than the active one, because neither `hasTypedVersion` nor `newestTypedVersion` reacts to a version that is queued or has failed. A screen that wants either detail has to compare statuses itself, and for the second it also has to walk `versions`.

Take an item with version 3 in `Error` and version 5 `Loaded`, where version 5 is the active one. Under the present lines `isActiveVersionInProgress` is false, `hasTypedVersion` is true and `newestTypedVersion` is version 5, so the item looks perfectly healthy. With the new members those three values are the same, but `loadingPhase` is `FAILED`, `failedVersions` and `unfinishedVersions` both contain just version 3, and `isFullyLoaded` is false.

A second input shows the merged flag. An item whose active version is `Paused` gives `isActiveVersionInProgress` true, and so does one whose active version is in `Error`. Under the new lines the flag is still true for both, while `activeVersionPhase` is `PAUSED` for the first and `FAILED` for the second. That is the distinction a label or an icon needs.

The root of the problem is that no single place turns a status into a category, so every flag makes its own comparisons. I therefore add a nested enum, `LoadingPhase`, whose `of` function does that translation once. `InProgress`, `Queued`, `Paused` and `Loaded` are matched by equality and `Error` by type, exactly as the present expressions do. Any other status, and also null, becomes `NONE`. I keep the enum nested because it only has meaning together with an item, and a nested name is unlikely to collide with anything else in the package.

I considered adding more booleans next to the existing one, such as a flag for a failed active version and another for a paused one. That repeats the same comparisons, and it permits combinations that the caller has to rank for itself. Handing out the raw status instead isn't enough either, because an item with several versions has several statuses and still needs a rule for choosing among them. One enum with a declared order answers both the question about a single version and the question about the whole item.

The order of the entries is the rule for the whole item: `FAILED`, `RUNNING`, `QUEUED`, `PAUSED`, `LOADED`, `NONE`. `loadingPhase` takes the smallest phase present, so the most urgent one wins. I put failure before a running download because it is probably the only state that doesn't move on without the user noticing it. `LOADED` comes before `NONE`, so an item with one loaded version and one never requested reads as `LOADED`, which agrees with `hasTypedVersion`. `isFullyLoaded` covers the stricter question. Since reordering the entries would change results, the comment on the enum says that the order matters.

To avoid translating statuses separately for each pick, I group the versions once in a private map, `versionsByPhase`. `newestTypedVersion` then reads the `LOADED` group and takes its highest id. When no version is `Loaded` the key is absent and the safe call yields null, which is also what `maxByOrNull` on an empty filtered list returns today. The comment beneath it about a null `newestTypedVersion` therefore remains correct. `hasTypedVersion` becomes a check for the `LOADED` key, and `groupBy` creates a key only when at least one version belongs to it.

The null case of `isActiveVersionInProgress` needs care. A null `activeVersion` currently gives a null status, which matches none of the four comparisons, so the flag is false. In the new form the null status maps to `NONE`, `isUnfinished` is false for `NONE`, and the flag is again false. The name still promises more than the flag means, because a failed download counts as in progress, but changing that would alter what screens show. I keep the meaning, state it in the comment and point to `activeVersionPhase` for the finer answer.

`loadingPhase` uses `minOf`, which throws on an empty collection. That can't happen here, because an empty version list is rejected at construction and a non-empty list always produces at least one group. The same guarantee keeps `isFullyLoaded` from being true merely because there is nothing to check. I update the header comment so that it names `minOf()` among the calls that rely on this guarantee. The private map also has to be declared above every property that reads it, since Kotlin initialises properties in textual order.

Like the picks around them, the new values are taken at construction. An item therefore describes the statuses as they were when it was built, and a screen following a download has to build a new item, as it presumably does already for `isActiveVersionInProgress`. Existing construction is unaffected: the details screen keeps passing a page with either all its versions or a single one, and the versions list keeps calling `create`. Nothing new is asked of them, and they can adopt the new properties whenever it suits them.

Tests should pin down the mapping first, with one case for each of the five named statuses and one for null. Then come the ranking cases: failed beside running gives `FAILED`, paused beside loaded gives `PAUSED`, and loaded beside an unrequested version gives `LOADED` with `isFullyLoaded` false. `failedVersions` and `unfinishedVersions` should keep the order of `versions`. Finally, `isActiveVersionInProgress`, `hasTypedVersion` and `newestTypedVersion` deserve checks for every status and for an item without an active version, because their expressions change while their results must not.

@@ -1,7 +1,8 @@
 /*
- * Wraps a document with the versions it shows and derives the version picks and flags the library
- * reads, all computed once at construction. create chooses the version list, init rejects an empty
- * one so that first() and the !! below hold, and compareTo defines the sort order.
+ * Wraps a document with the versions it shows and derives the version picks, loading phases and
+ * flags the library reads, all computed once at construction. create chooses the version list,
+ * init rejects an empty one so that first(), minOf() and the !! below hold, and compareTo defines
+ * the sort order.
  */
 package app.filter
 
@@ -11,6 +12,7 @@
 import app.annotation.ExtendedLoadingStatus.InProgress
 import app.annotation.ExtendedLoadingStatus.Loaded
 import app.annotation.ExtendedLoadingStatus.Paused
+import app.annotation.ExtendedLoadingStatus.Queued
 
 data class LibraryItem(
   val document: Document2,
@@ -56,9 +58,15 @@
 
   val newestVersion: DocumentVersion = versions.maxByOrNull { it.id }!!
 
-  val newestTypedVersion: DocumentVersion? = versions
-    .filter { it.loadingStatus == Loaded }
-    .maxByOrNull { it.id }
+  /**
+   * All versions grouped by loading phase, each group in the order of versions. A phase that no
+   * version is in has no key.
+   */
+  private val versionsByPhase: Map<LoadingPhase, List<DocumentVersion>> = versions
+    .groupBy { LoadingPhase.of(it.loadingStatus) }
+
+  val newestTypedVersion: DocumentVersion? = versionsByPhase[LoadingPhase.LOADED]
+    ?.maxByOrNull { it.id }
 
   /**
    * Also true when no version is Loaded, because newestTypedVersion is then null and so differs
@@ -69,16 +77,17 @@
   val hasActiveVersion = activeVersion != null
 
   /**
-   * A null activeVersion gives a null status, so this is false.
+   * A null activeVersion gives a null status, so this is NONE.
    */
-  val isActiveVersionInProgress: Boolean = activeVersion?.loadingStatus.let {
-    it == InProgress
-        || it == ExtendedLoadingStatus.Queued
-        || it == Paused
-        || it is ExtendedLoadingStatus.Error
-  }
+  val activeVersionPhase: LoadingPhase = LoadingPhase.of(activeVersion?.loadingStatus)
 
-  val hasTypedVersion = versions.any { it.loadingStatus == Loaded }
+  /**
+   * Queued, paused and failed downloads count as in progress here; activeVersionPhase tells them
+   * apart. False if there is no activeVersion.
+   */
+  val isActiveVersionInProgress: Boolean = activeVersionPhase.isUnfinished
+
+  val hasTypedVersion = LoadingPhase.LOADED in versionsByPhase
 
   val flaggedVersions = versions.filter { it.printShop }
   val displayName = if (hasMultipleVersions) document.description else firstVersion.description
@@ -90,6 +99,17 @@
    * For example, document 7 with first version 3 gives "7-3".
    */
   val displayId = if (hasEditions) "${document.id}-${firstVersion.id}" else document.id.toString()
+
+  /**
+   * The most urgent phase among all versions, not just the active one. For example, one failed and
+   * one loaded version give FAILED.
+   */
+  val loadingPhase: LoadingPhase = versionsByPhase.keys.minOf { it }
+
+  val failedVersions: List<DocumentVersion> = versionsByPhase[LoadingPhase.FAILED].orEmpty()
+  val unfinishedVersions: List<DocumentVersion> = versions
+    .filter { LoadingPhase.of(it.loadingStatus).isUnfinished }
+  val isFullyLoaded: Boolean = versionsByPhase.keys.all { it == LoadingPhase.LOADED }
 
   // Evaluated on each access: single version that is downloadable and not owned yet
   val isSingleVersionAvailable: Boolean
@@ -114,6 +134,38 @@
     }
   )
 
+  /**
+   * The loading state of a version or of a whole item. The order matters: entries go from most to
+   * least urgent, and loadingPhase picks the first one present.
+   */
+  enum class LoadingPhase {
+    FAILED,
+    RUNNING,
+    QUEUED,
+    PAUSED,
+    LOADED,
+
+    // Any other status, or no status at all
+    NONE;
+
+    /**
+     * True for a download that is running, queued, paused or failed.
+     */
+    val isUnfinished: Boolean
+      get() = this != LOADED && this != NONE
+
+    companion object {
+      fun of(status: ExtendedLoadingStatus?): LoadingPhase = when (status) {
+        is ExtendedLoadingStatus.Error -> FAILED
+        InProgress -> RUNNING
+        Queued -> QUEUED
+        Paused -> PAUSED
+        Loaded -> LOADED
+        else -> NONE
+      }
+    }
+  }
+
   class VersionTimestampComparator : Comparator<DocumentVersion> {
     override fun compare(a: DocumentVersion?, b: DocumentVersion?): Int {
       return b!!.id.compareTo(a!!.id)
